Progress reporting goes wrong when a body's declared length is zero or does not match what is read. An empty body never reports completion, so a listener waiting for it, say to hide a spinner, waits forever. A body longer than declared produces percentages above 100, and a very large one can be called complete just before its last byte. Listeners should only see values from 0 to 100, with completion reported once, when the declared length is reached or passed or the stream ends, and not before. Unknown lengths should still report only completion.

The read method in ProgressSource adds up the bytes, computes a float percentage against the declared content length, and treats a result of exactly 100 as completion. That works when the length is positive and accurate. The weakness is that completion is inferred from the outcome of a division, so whenever the division gives something odd, the completion signal is odd too or never comes.

The empty body is the clearest case. With a content length of 0, the first read returns -1, the total is set to 0, and the expression becomes zero divided by zero in float, which is NaN. Casting NaN to int gives 0, which equals the initial currentProgress, so the listener is not called. The total then equals the length, so the listener is dropped. Nobody is ever told that the load finished. If such a body does deliver bytes, the division gives infinity, and the cast passes 2147483647 to the listener.

A declared length that is too small fails differently. Take a length of 1000 and two reads of 600 bytes. The first gives 60. The second gives 120 with the completion flag false, and only the end of the stream brings the value back to 100 with the flag true. A progress bar would overshoot and then step back. Had the reads landed on 1000 exactly, completion would have been reported there and the listener dropped, so the present result depends on how the bytes happen to be chunked.

The third case is rounding. A float cannot hold every integer above about 16.7 million. With a length of 20000000 and a total of 19999999, the total rounds to 20000000 and the percentage comes out as 100, so the listener hears that the load is complete with one byte outstanding. It is rare, but it has the same root: the flag comes from the rounded percentage, not from the byte counts.

So I decide completion first, from the counts, and derive the percentage from that. A body is complete when read returns -1, or when the length is known and the total has reached or passed it. The test for an unknown length has to be there, because any total is greater than -1 and a plain comparison would announce completion on the first read. Once complete, the value is 100; otherwise it is the existing float calculation, limited to 99. Clamping the old result to 100 alone would stop the overshoot, but it would leave the NaN case silent and the rounding case early.

For an overlong body I could instead hold the value at 99 until the stream ends. I prefer finishing when the declared length is passed, because reaching it exactly already counts as finished today, and a reader may stop there without asking for the end. In the example above the listener now gets 60, then 100 with the flag true, and nothing more. The empty body gets 100 with the flag true on its first read, and the 19999999 case gives 99 until the last byte arrives.

Unknown lengths keep their behaviour. Partial reads yield 0, which matches the initial currentProgress and so causes no callback, and the end of the stream yields 100. This also makes the separate length check in the callback condition unnecessary. For ordinary bodies I keep the float formula rather than moving to integer division, so intermediate values do not shift. A stream that ends short of its declared length still reports 100, as it does now. The interceptor builds this class from a key and a body, and that constructor call is unaffected.

Tests should drive source() with a recording listener and pin down the full callback sequence for lengths of 0, -1, an accurate value and one that is too small, including a zero length that still delivers bytes. The large-length case is worth a test with a synthetic source, checking that the flag stays false at 19999999 of 20000000 bytes. Each sequence should contain exactly one completion, and further reads after it should add no callbacks.

@@ -2,7 +2,8 @@
  * Counts bytes as a response body is consumed and turns them into percentage callbacks for the
  * listener registered with LoadProgressInterceptor. The listener is fetched once in the
  * constructor, and source() wraps the delegate's source a single time so every reader shares the
- * same counter.
+ * same counter. Completion is decided from the byte counts, not from the percentage, so it is
+ * reported once even when the declared length is zero, unknown or smaller than what is read.
  */
 package com.norvavio.woa.sdk.imageglide4wrap.progress;
 
@@ -18,6 +19,10 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // Value of contentLength() when the length is not known.
+    private static final long UNKNOWN_LENGTH = -1L;
+    private static final int COMPLETE_PERCENT = 100;
+
     private ProgressListener listener;
     private BufferedSource bufferedSource;
     private ResponseBody responseBody;
@@ -47,6 +52,20 @@
         return bufferedSource;
     }
 
+    /**
+     * Percentage for a body that is not complete yet, always below 100. Without a known length
+     * there is nothing to measure against, so it stays at 0.
+     */
+    private static int partialPercent(long totalBytesRead, long contentLength) {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return 0;
+        }
+        // Float math keeps precision before truncation: 500 of 2000 bytes gives 25. For large
+        // bodies it can round up to 100 just before the last byte, hence the limit.
+        int percent = (int) (100f * totalBytesRead / contentLength);
+        return Math.min(percent, COMPLETE_PERCENT - 1);
+    }
+
     private class ProgressSource extends ForwardingSource {
         long totalBytesRead = 0L;
         int currentProgress;
@@ -62,21 +81,21 @@
             long contentLength = responseBody.contentLength();
             if (bytesRead != -1) {
                 totalBytesRead += bytesRead;
-            } else {
-                // At end of stream the total is forced to the content length, so an unknown length
-                // of -1 gives 100f * -1 / -1 = 100 and completion is still reported.
-                totalBytesRead = contentLength;
             }
-            // Float math keeps precision before truncation: 500 of 2000 bytes gives 25.
-            int progress = (int) (100f * totalBytesRead / contentLength);
+            // Complete at end of stream, or once a known length is reached or passed. An unknown
+            // length must be ruled out here, since any total is greater than -1.
+            boolean complete = bytesRead == -1
+                    || (contentLength != UNKNOWN_LENGTH && totalBytesRead >= contentLength);
+            int progress = complete
+                    ? COMPLETE_PERCENT
+                    : partialPercent(totalBytesRead, contentLength);
             //回调，如果contentLength()不知道长度，会返回-1
-            if (listener != null && progress != currentProgress
-                    && (contentLength != -1 || bytesRead == -1)) {
-                listener.onLoadProgress(progress == 100, progress);
+            if (listener != null && progress != currentProgress) {
+                listener.onLoadProgress(complete, progress);
             }
-            // Dropping the listener once the full length is read stops any further callbacks for
+            // Dropping the listener once the body is complete stops any further callbacks for
             // this body.
-            if (listener != null && totalBytesRead == contentLength) {
+            if (complete) {
                 listener = null;
             }
             currentProgress = progress;
